On Android versions below API 26, network quality reports reach the commander but are thrown away. The subscription is made and the worker thread runs, yet nothing is ever stored, so getNetworkQoeInfo keeps returning an empty string there. Please make reports count on those versions as they do on newer ones. The stored data must stay independent of the delivered report: a later change to a nested Bundle, array or list in that report must not show up in what was stored. Behaviour from API 26 upwards, and the way callers register and unregister, should stay as it is.

The handler acts on message code 12001. Once the payload proves to be a Bundle, it tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and everything useful sits inside that test: the deep copy, the NetworkQoeInfoBean and the call to setQoeInfo. There is no else branch. On an older device the message is accepted, checked and then dropped without even a log line.

The cause is one missing platform method, not a missing source of data. Bundle.deepCopy exists only from API 26, and the comment beside the test says so, adding that getNetworkQoeInfo keeps returning an empty string on older versions. Nothing else inside that block depends on the newer level. The bean is built from an ordinary Bundle and the manager is handed the bean. So what I need is a substitute for the copy, not a different way of receiving or keeping reports.

The gap is worth closing because the older device pays the full price and gets nothing back. AssistantCommander creates a NetworkQoeCommander and calls register and unregister on it, and neither call gives any hint that reports are being discarded. Whatever reads the result probably takes an empty string to mean that no quality information has arrived yet, which is misleading when reports are in fact coming in.

The tempting short fix is to store new Bundle(data) on older versions. That constructor copies only the mappings, so a nested Bundle, an array or a list would be the same object in both places. The existing comment gives exactly that sharing as the reason for a deep copy, and I do not want the guarantee to hold on some versions and fail on others. The copy constructor is still a good start, because it brings over every entry and leaves me to replace only those values that can change in place.

Another route is to write the Bundle to a Parcel and read it back. It is shorter, but it serialises the whole report, including objects that need no copying, and it ties the result to a class loader chosen at the moment of reading. A walk over the entries keeps plain values as they are and touches only containers. It also makes the rule easy to read: Bundles, array lists and arrays are copied, and anything else is kept by reference.

So copyBundle begins with the copy constructor, goes through the source's keys and asks copyValue for each value. When copyValue returns the very same object, there is nothing to replace and the loop moves on. That covers strings, boxed numbers and null entries, since null compares equal to null. Otherwise a Bundle goes back through putBundle, and a list or an array through putSerializable. Every Java array and every ArrayList is Serializable, so that cast is safe for whatever copyValue can produce, and I avoid one branch per array type.

copyValue has to recurse, because containers can hold containers. A list of Bundles would still share its elements if only the list were copied, so each element goes through the same method. For arrays I create a new one with the same component type and use System.arraycopy, which handles primitive and object arrays alike. Only object arrays then need a pass over their elements. Keeping the component type matters, because a getter such as getStringArray expects a real String array and not an Object array.

Take a device at API 25 and a 12001 message whose Bundle maps "level" to 3. Today the test compares 25 with 26, fails, and the handler reaches break with setQoeInfo never called. With the new code storeReport takes the copyBundle side. The copy constructor carries "level" over, copyValue returns the same Integer, the loop leaves it alone, and the manager receives a bean built from a Bundle in which "level" is 3.

For independence, suppose the same device gets a Bundle mapping "delays" to an int array holding 10 and 20, and the sender later sets the first element to 99. A plain new Bundle would show 99 in the stored data as well. Here copyValue sees an array, allocates an int array of length 2 and copies both numbers, and putSerializable replaces the shared reference, so the stored array still holds 10 and 20. A nested Bundle holding that array behaves the same way, since copyBundle calls itself through copyValue.

From API 26 upwards I keep report.deepCopy() rather than sending every version through my own walk. The platform method works there now, and replacing it would risk small differences for no gain. The choice sits in a small storeReport method on the handler, so the bean and the setQoeInfo call are written once and both sides meet there. The payload check above it keeps its place, and a message that does not carry a Bundle still gets the same warning.

Some limits are deliberate. A Parcelable or Serializable object that is not a Bundle, an ArrayList or an array stays shared on older versions, because there is no general way to clone one. Also, walking the keys unpacks the Bundle on the worker thread, so a report holding a class that cannot be loaded would now fail there, where earlier it was silently dropped. The bean probably reads the Bundle on newer versions too, so that exposure is unlikely to be new in kind, but it is worth knowing.

One thing still has to be checked outside this class: that NetworkQoeInfoBean, and whatever later turns it into the string, use nothing that needs API 26 themselves. The version test guards them today, perhaps only by accident. The comments need attention as well. The one saying that no report is stored on older versions becomes false and goes away with the block it describes, and the header should say that the class makes the copy itself where the platform offers none.

Tests should pin the older path at API 25. One sends a 12001 message with a plain number and expects setQoeInfo to receive a bean. Another sends a nested Bundle, an int array, a String array and a list of Bundles, changes each of the originals afterwards, and expects the stored values to be unaffected and the typed getters to work. A null entry should survive the copy. A payload that is not a Bundle should still store nothing, and a run at API 26 or later should confirm that reports are stored there as before.

@@ -2,7 +2,8 @@
  * Subscribes to system network-QoE reports through SystemProxyFactory's proxy. Reports are
  * delivered to a handler on this class's own HandlerThread, which stores a deep copy of each one
  * in the shared NetworkCheckResultManager. register and unregister pair up through the volatile
- * registered flag, and both need the same permission before acting.
+ * registered flag, and both need the same permission before acting. Below API 26, where
+ * Bundle.deepCopy does not exist, this class makes the deep copy itself.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
 
@@ -19,6 +20,10 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.PermissionUtils;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class NetworkQoeCommander {
     /**
@@ -95,6 +100,60 @@
         registered = false;
     }
 
+    /**
+     * Deep copy of a Bundle for versions without Bundle.deepCopy.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        // The copy constructor copies only the mappings, so values that can be changed in place
+        // are still shared at this point and get replaced below.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object valueCopy = copyValue(value);
+            if (valueCopy == value) {
+                continue;
+            }
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else {
+                // Only an ArrayList or an array gets here, and both are always Serializable.
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies Bundles, lists and arrays together with their elements. Any other value is returned
+     * as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> listCopy = new ArrayList<>();
+            for (Object element : (ArrayList<?>) value) {
+                listCopy.add(copyValue(element));
+            }
+            return listCopy;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // The component type is kept, so typed getters such as getStringArray still work.
+        int length = Array.getLength(value);
+        Object arrayCopy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, arrayCopy, 0, length);
+        if (arrayCopy instanceof Object[]) {
+            Object[] elements = (Object[]) arrayCopy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyValue(elements[i]);
+            }
+        }
+        return arrayCopy;
+    }
+
     private boolean checkPermission() {
         if (appContext == null) {
             KitLog.warn("NetworkQoeCommander", "appContext is null");
@@ -107,6 +166,18 @@
     class NetworkQoeHandler extends Handler {
         public NetworkQoeHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Stores a deep copy, which keeps the stored data from sharing nested objects with the
+         * delivered Bundle.
+         */
+        private void storeReport(Bundle report) {
+            // Bundle.deepCopy exists only from API 26.
+            Bundle qoeInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? report.deepCopy()
+                    : copyBundle(report);
+            resultManager.setQoeInfo(new NetworkQoeInfoBean(qoeInfo));
         }
 
         @Override
@@ -122,16 +193,7 @@
                         KitLog.warn("NetworkQoeCommander", "msg.obj is invalid");
                         break;
                     }
-                    Bundle data = (Bundle) msg.obj;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A deep copy keeps the stored data from sharing nested objects with the
-                        // delivered Bundle. Bundle.deepCopy exists only from API 26, so on older
-                        // versions no report is stored and getNetworkQoeInfo keeps returning an
-                        // empty string.
-                        Bundle qoeInfo = data.deepCopy();
-                        NetworkQoeInfoBean qoeInfoBean = new NetworkQoeInfoBean(qoeInfo);
-                        resultManager.setQoeInfo(qoeInfoBean);
-                    }
+                    storeReport((Bundle) msg.obj);
                     break;
                 default:
                     // Unexpected message
